Disassembling a word that is not a real instruction either crashes or lies. A JIF or CIF word whose condition field is 8 or more indexes past the eight-entry condition tables. Any word with bits above bit 15, or a negative one, indexes past the mnemonic table. Unassigned operation codes such as 11 or 40 print as NOP, sometimes with operands, as if they were legal. The listing should stay printable for every word, show undecodable words plainly as raw data, and let tools ask whether a word is valid and why not. Word counts and all valid output stay unchanged.

The rendering in toString trusts every field it extracts. It computes codop as opcode>>CODOPBASE and indexes instructions[codop] directly. For JIF and CIF it indexes jmpInst or callInst with getMutableField(opcode). Both of those lookups can go out of bounds for words that the memory or an assembler input could plausibly contain.

The condition problem is the sharpest. getMutableField masks with MUTABLE_MASK, which is 0xf, so it returns 0 to 15. jmpInst and callInst hold only eight entries, TZ through TNN. Take 0x6440. The operation code is 0x6440>>10, which is 25, so the word is JIF. The mutable field is (0x6440>>3)&0xf, which is 8, because bit 6 is set. Today jmpInst[8] throws ArrayIndexOutOfBoundsException out of toString. Whatever is listing memory gets an exception instead of a line.

The same thing happens on the operation code side. The table has 64 entries, and a word like 0x10000 gives codop 64. A negative int gives a negative codop. Nothing in setOpCode restricts the value, so toString can be handed either.

The third case does not crash, but it misleads. Codes 11 to 15, 34 to 47 and 60 to 63 are filled with "NOP" in the table, and the table's own comment says unassigned codes print as NOP. Take 0xA000, which is codop 40. Since 40 lies between ZERO_INST_FENCE and FORMAT_FENCE, nOperands reports one operand. The mode is 0, so printAddress prints the data word in hex, and the listing shows something like "NOP    0". That looks like a legal no-operation with an operand. Someone reading a dump of data mistaken for code cannot tell it apart from a real instruction.

I want one place that decides whether a word decodes. That place should be usable on its own, by callers who only have an int, and from inside toString. I will add a static getDecodeError(int opcode). It returns null for a good word and a short reason otherwise.

It checks three things in order. First, any bit outside a new WORD_MASK of 0xffff is rejected. This covers both the too-wide and the negative cases in one test, since a negative int has its high bits set. Second, the operation code must be defined, which a new isDefined(int codop) answers. Third, for JIF and CIF the mutable field must not exceed TNN.

Around it I will add a static isValid(int opcode) and an instance isValid() that apply the same test to the stored word. That lets a caller with an Instruction object ask directly.

For isDefined I considered turning the filler "NOP" entries into null and testing the table. That would tie validity to the spelling of a private array and make every future table edit a semantic change. Instead, isDefined states the ranges that the constants already describe: 0 through DSI, ZERO_INST_FENCE through SHRA, and FORMAT_FENCE through XOR. A first bounds check against instructions.length also makes it safe for any int.

The table comment then has to change. Its claim that unassigned codes print as NOP becomes false. The entries stay as they are only as filler.

In toString, the first thing it does will be to ask getDecodeError. If the answer is not null, it returns "???" with the usual four-space gap and Integer.toHexString(opcode). The raw word is preserved, so nothing is lost in the listing. The marker cannot be confused with any mnemonic in the tables.

Under the new lines, 0x6440 prints "???    6440" instead of throwing. 0x10000 prints "???    10000". 0xA000 prints "???    a000" instead of "NOP    0".

A valid word never reaches that branch, so its text is byte for byte what it is today. 0xC7D3 is codop 49. isDefined accepts it, it is not JIF or CIF, and it has no high bits, so it still prints ADD followed by R3,R2. A JIF with 0x6420, condition 4, still prints JNZ with its operand.

I will not put the reason text into the listing. I do not know what comment syntax the surrounding tools expect. A stable, short rendering is safer, and the reason is there for anyone who calls getDecodeError.

The comment beside the JIF and CIF cases should note that the condition index is now guaranteed to fit. The class header should mention how undecodable words are treated, so the documented behaviour matches the code.

One thing I deliberately leave alone is word counting. hasTwoWords and nWords still report two words for an undefined code of ZERO_INST_FENCE or above with a mode below INDIRECTO_BASEADO. The simulator and the assembler probably rely on these counts to step through memory and assign addresses. If an invalid word suddenly took one word instead of two, every following address in a listing could shift. Deciding how the machine should treat such words is a separate question. The new methods only describe and render, so nWords, hasTwoWords, nOperands and the other static decoders keep returning exactly what they return today.

On edge cases: opcode 0 is NOP and valid, so a freshly constructed Instruction, or one after setNullOpCode, still prints "NOP    ". For shifts, rotates and INT, the mutable field is a count or an interrupt number, not a table index, so values up to 15 remain valid and unchecked. That is why the condition check is limited to JIF and CIF. WORD_MASK is public, like the other masks here. Its value is the 16-bit width that CODOPBASE plus the six-bit operation code field already imply.

A test should pin down the following. isValid is true and toString unchanged for a representative of each group: 0, 0x0400 for RET, 0x6420, and 0xC7D3. getDecodeError is non-null for 0x6440, for 0x7C40 (codop 31, CIF, condition 8), for 0x10000, for -1 and for 0x2C00 (codop 11). toString returns "??? " followed by the hex word for each of those and never throws. Finally, nWords for 0xA000 is still 2, so word counts did not move.

@@ -4,7 +4,9 @@
  * an operand-order bit 6, and register or condition fields in bits 0-6. The static helpers decode
  * these fields, and toString combines them with the mnemonic tables and the data word. Labels come
  * from an address-keyed symbol table, and getLabel returns an empty string until setSymbolTable
- * has been called.
+ * has been called. Words that do not decode to a defined instruction, because they are wider than
+ * 16 bits, carry an unassigned operation code or name a condition beyond TNN, are reported by
+ * getDecodeError and rendered by toString as ??? followed by the raw word in hex.
  */
 package ist.ac.simulador.assembler.ist01;
 
@@ -18,7 +20,8 @@
   
    /**
     * Mnemonic per operation code, indexed by opcode>>10 over all 64 values; positions match the
-    * constants below (MOVE is 48), and unassigned codes print as NOP.
+    * constants below (MOVE is 48). Unassigned codes keep a NOP entry only as a filler: isDefined
+    * rejects them, so toString never prints these entries for such codes.
     */
    private static String instructions[]={   "NOP", //0
                                             "RET",
@@ -197,6 +200,12 @@
    final static public int MODEBASE=7;
    final static public int CODOPBASE=10;
 
+   /**
+    * An instruction word is 16 bits wide; any bit outside this mask makes the word undecodable,
+    * since the operation code would run past the end of the mnemonic table.
+    */
+   final static public int WORD_MASK=0xffff;
+
 
 
    /**
@@ -236,6 +245,16 @@
    { return nWords (opcode);
    }
 
+   /**
+    * Method isValid - does the stored word decode to a defined instruction
+    *
+    *
+    * @return true if toString will print a mnemonic rather than the raw word
+    */
+   public boolean isValid ()
+   { return getDecodeError (opcode)==null;
+   }
+
    public void setOpCode (int opcode)
    { this.opcode=opcode;
    }
@@ -256,7 +275,9 @@
    }
 
    public String toString()
-   { int codop = opcode>>CODOPBASE;
+   { // Undecodable words are shown raw instead of indexing the tables with an out-of-range value.
+     if(getDecodeError (opcode)!=null) return "???    "+Integer.toHexString (opcode);
+     int codop = opcode>>CODOPBASE;
      // Worked case: opcode 0xC7D3 gives codop 49 (ADD), mode 7 and bit 6 set, so the default
      // branch prints ADD followed by R3,R2.
      switch(codop)
@@ -274,7 +295,7 @@
        { return instructions[codop]+"    " +printAddress(0)+","+(getMutableField(opcode));
        }
        // JIF and CIF are shown by their condition (field 0 gives JZ or CZ), never as the raw table
-       // entry.
+       // entry; conditions above TNN were already rejected by getDecodeError, so the index fits.
        case JIF:
        { return jmpInst[getMutableField (opcode)]+"    " +operators();
        }
@@ -413,6 +434,57 @@
    }
 
    /**
+    * Method isDefined - is the operation code assigned to an instruction
+    *
+    *
+    * @param codop
+    *
+    * @return true for 0 to DSI, JMP to SHRA and MOVE to XOR
+    */
+   static public boolean isDefined (int codop)
+   { if(codop<0 || codop>=instructions.length) return false;
+     if(codop<=DSI) return true;
+     if(codop>=ZERO_INST_FENCE && codop<=SHRA) return true;
+     return codop>=FORMAT_FENCE && codop<=XOR;
+   }
+
+   /**
+    * Method isValid - does the word decode to a defined instruction
+    *
+    *
+    * @param opcode
+    *
+    * @return true if it does
+    */
+   static public boolean isValid (int opcode)
+   { return getDecodeError (opcode)==null;
+   }
+
+   /**
+    * Method getDecodeError - explains why a word cannot be decoded as an instruction
+    *
+    *
+    * @param opcode
+    *
+    * @return null when the word is a valid instruction, otherwise a short description
+    */
+   static public String getDecodeError (int opcode)
+   { if((opcode&~WORD_MASK)!=0) return "word wider than 16 bits";
+     int codop = codop (opcode);
+     if(!isDefined (codop)) return "undefined operation code "+codop;
+     switch(codop)
+     { case JIF:
+       case CIF:
+       { if(getMutableField (opcode)>TNN)
+           return "undefined condition "+getMutableField (opcode);
+         break;
+       }
+       default: break;
+     }
+     return null;
+   }
+
+   /**
     * Method readsFromSP - does the Instruction reads from SP
     *
     *
